The consent-flow tests repeat the same view plumbing in several places. They cast the msg view's text to Spanned and collect its UrlSpan links in two tests. They slice out a link's text with span start and end twice in a row, and find and click the agree button in two tests. One test also spends five lines filling in a ResolveInfo by hand. The steps of the flow are hard to read through this noise, and any change to how the screen exposes its message or buttons has to be repeated in each copy. Every existing check must stay exactly as strict as it is now.

Most tests in this class follow the same shape. It opens the consent screen, reaches into its views, acts, and then reads what the game received. The reaching-in is written out inline each time. The first test casts the text of the msg view to Spanned. It collects the PrivacyActivity.UrlSpan spans over the whole message, then builds each link's text with message.subSequence(message.getSpanStart(...), message.getSpanEnd(...)).toString(). It does that twice, once per link. The link test gathers the same spans over the same range with the same class, only to take index 0. Two tests press the agree button with findViewById(ResourceIds.ViewIds.union_btn_sure).performClick(), one on a local screen and one on the result of consentScreen(activity).

The link test also builds a ResolveInfo field by field. It creates an ActivityInfo and sets packageName and name, then hands the ResolveInfo to the shadow package manager. The question that test asks is whether the link opens once something resolves it. Those five lines are setup, yet they sit in the middle of the case and break up the sequence "click, nothing starts, register a browser, click, the browser starts".

So the weakness is readability and single-sourcing, not behaviour. If the screen ever moved its message to another view, or the agree button's id changed, each copy would need the same fix. Someone adding a case would probably copy the span expression once more.

I want small private static helpers right after open(), because open() already plays this role for opening the screen. The first, messageOf, returns the msg view's text as Spanned. The second, linksOf, returns the UrlSpan array of a Spanned message over its whole length. The third, linkText, returns the text one link covers in its message. The fourth, agree, presses union_btn_sure. The fifth, registerBrowser, builds the ResolveInfo with the same package and class names as now and registers it for the given intent. Each helper does exactly what the inline code does today, so no assertion changes in strength. The count of links is still pinned to 2. The two link texts are still compared to the same literals. The started intent's data is still compared to the terms URL.

I name them messageOf and linksOf rather than message and links because the first test keeps locals called message and links. Java would allow a method and a local with the same name, but reading message(screen) next to a variable named message is needlessly confusing. I could have had one helper return the link texts as a list of strings. That would hide the span objects, and the link test needs the UrlSpan itself to call onClick. linksOf returning the array serves both tests, and linkText stays a separate small step.

In the link test I keep the local TextView text, because onClick needs the view it was clicked on. I take the spans from (Spanned) text.getText() rather than calling messageOf(screen). Both read the same view, and the explicit form keeps it clear that the span is clicked on the view it came from. The comment above the registration still holds word for word, so it stays beside the registerBrowser call.

For the Unity case I let agree take whatever consentScreen(activity) returns. That keeps the one-line flow: check privacy, open, agree. Like the current chained call, it fails with a NullPointerException if no screen was launched. That matches today, so the failure is no quieter than before.

Two examples show that nothing moves. In the first test the message holds two UrlSpan links. linksOf(message) returns the same two-element array that getSpans(0, message.length(), ...) gives today, in the same order because the call is identical. linkText(message, links[0]) evaluates the same subSequence of the same bounds, so it is still expected to equal "服务协议". links[1] is still expected to give "隐私政策". In the link test, registerBrowser(screen, view) installs a ResolveInfo whose activityInfo has packageName "browser" and name "browser.Main", as the inline code does. The second onClick should therefore still start an intent whose data equals Uri.parse("http://privacy-host.example/#/terms").

The imports for ActivityInfo and ResolveInfo are still needed, now inside the helper, and the TextView and Spanned imports are still used, so the import block stays as it is. No names used from other classes change. GameLaunch, consentScreen, SDKHelper, GameBridge and Prefs are called exactly as before. No comment becomes false. The one about the two links in text order still describes what the assertions check, and the registration comment still describes what the call does.

Edge cases are the ones the inline code already had. If the message had fewer than two links, the length assertion fails before links[1] is read, as it does now. If a future screen put plain text in msg, the cast in messageOf fails with a ClassCastException just as the inline cast would. The setUp comment and the behaviour of GameLaunch.launch are unaffected, since the helpers hold no state and are static.

@@ -62,6 +62,35 @@
         return consentScreen(activity);
     }
 
+    /** The text of the screen's msg view, which carries the links as spans. */
+    private static Spanned messageOf(PrivacyActivity screen) {
+        return (Spanned) ((TextView) screen.findViewById(ResourceIds.ViewIds.msg)).getText();
+    }
+
+    /** Every UrlSpan link over the whole message. */
+    private static PrivacyActivity.UrlSpan[] linksOf(Spanned message) {
+        return message.getSpans(0, message.length(), PrivacyActivity.UrlSpan.class);
+    }
+
+    /** The part of the message that the given link covers. */
+    private static String linkText(Spanned message, PrivacyActivity.UrlSpan link) {
+        return message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
+    }
+
+    /** Presses the agree button of the given screen. */
+    private static void agree(PrivacyActivity screen) {
+        screen.findViewById(ResourceIds.ViewIds.union_btn_sure).performClick();
+    }
+
+    /** Makes a browser activity resolve exactly the given view intent. */
+    private static void registerBrowser(PrivacyActivity screen, Intent view) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
     @Test
     public void onlyZeroOpensTheConsentScreenWithMessageAndLinks() {
         SDKHelper.isShowPrivacy(1);
@@ -69,13 +98,13 @@
         assertNull(consentScreen(activity));
 
         PrivacyActivity screen = open();
-        Spanned message = (Spanned) ((TextView) screen.findViewById(ResourceIds.ViewIds.msg)).getText();
+        Spanned message = messageOf(screen);
         // The message must carry exactly two UrlSpan links, in text order: first the service
         // agreement, then the privacy policy.
-        PrivacyActivity.UrlSpan[] links = message.getSpans(0, message.length(), PrivacyActivity.UrlSpan.class);
+        PrivacyActivity.UrlSpan[] links = linksOf(message);
         assertEquals(2, links.length);
-        assertEquals("服务协议", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
-        assertEquals("隐私政策", message.subSequence(message.getSpanStart(links[1]), message.getSpanEnd(links[1])).toString());
+        assertEquals("服务协议", linkText(message, links[0]));
+        assertEquals("隐私政策", linkText(message, links[1]));
         assertTrue(screen.findViewById(ResourceIds.ViewIds.union_btn_cancel).isShown());
     }
 
@@ -106,20 +135,15 @@
     public void linkOpensItsUrlOnlyWhereSomethingResolvesIt() {
         PrivacyActivity screen = open();
         TextView text = screen.findViewById(ResourceIds.ViewIds.msg);
-        Spanned message = (Spanned) text.getText();
-        PrivacyActivity.UrlSpan terms = message.getSpans(0, message.length(), PrivacyActivity.UrlSpan.class)[0];
+        PrivacyActivity.UrlSpan terms = linksOf((Spanned) text.getText())[0];
         terms.onClick(text);
         // Nothing resolves the link's intent yet, so the click starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-host.example/#/terms"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
         // Registers a browser for exactly this view intent; after that the same click must start
         // it with the terms URL as its data.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowser(screen, view);
         terms.onClick(text);
         assertEquals(view.getData(), shadowOf(screen).getNextStartedActivity().getData());
     }
@@ -127,7 +151,7 @@
     @Test
     public void agreeClosesStoresTheKeyAndTellsTheCocosGame() {
         PrivacyActivity screen = open();
-        screen.findViewById(ResourceIds.ViewIds.union_btn_sure).performClick();
+        agree(screen);
 
         assertTrue(screen.isFinishing());
         // Agreeing stores PRIVACY_KEY as true, which the last test relies on to skip the screen.
@@ -141,7 +165,7 @@
         // and not to the Cocos bridge, as the empty scripts list confirms.
         UnityPlayer.currentActivity = activity;
         GameBridge.checkPrivacy();
-        consentScreen(activity).findViewById(ResourceIds.ViewIds.union_btn_sure).performClick();
+        agree(consentScreen(activity));
 
         assertEquals(ACCEPTED, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertTrue(GameLaunch.scripts().isEmpty());
